Once a PGS sign-in has been started, the caller has no way to take it back. If the screen that asked for it goes away, the progress HUD stays up until the plugin or the server answers. A late answer still stores a player id and runs a callback nobody wants any more. Callers should be able to withdraw the sign-ins they have running. The HUD goes away at once, and nothing that arrives later for those sign-ins reaches a callback, sends the server request or changes stored state. Sign-ins that are not withdrawn behave exactly as today.

A sign-in here runs in two asynchronous stages. loginPGS shows the HUD and hands a ThirdLoginCallback to ThirdManager; when that succeeds, getUserId sends the token to the server, and the reply ends in the caller's OnGetLoginUserCallback. Between the start and the final answer the caller holds nothing: loginPGS returns void, and no other method touches a sign-in that is under way. The HUD comes down only from inside one of the answers.

That matters because the wait can outlive the screen that asked for it. The comment on loginPGS already says the context must stay usable until a callback arrives, which puts a duty on the caller without giving any means to end it early. If the user backs out after the plugin has started, a later success still overwrites mUserInfo, still sends a request with the old context, still writes the player id into PgsOperateUtil and still calls back into code that has moved on.

I want one public method that withdraws whatever is running. It takes no argument because the HUD is reached through a single shared helper and PgsApi is a single shared instance, so withdrawing one sign-in out of several would leave the HUD in an unclear state. Returning a handle from loginPGS is the other obvious design, but every caller would then have to keep that handle, and one that loses its screen is the least likely to have kept it.

The simplest mechanism would be one boolean on the instance, but it fails as soon as a second sign-in starts. Resetting the flag for the new one would bring the withdrawn one back to life, and its late answer would go through. So each call gets its own small attempt object carrying a cancelled mark, and both stages capture that object. A mark set on an old attempt can never be undone by a newer one.

I also need to know whether anything is running. The HUD helper is shared, and other flows probably use it too, so a withdrawal with nothing to withdraw must not take down a HUD that belongs to someone else. A list of running attempts answers that: an empty list means return without doing anything. An attempt joins the list just before the plugin is asked and leaves it when a final answer comes or when it is withdrawn. The attempt holds only its mark, so one that is never answered keeps no context alive through the list.

The four final answers, plugin failure, plugin cancel, server success and server failure, all begin by hiding the HUD today. I put that step in one helper that first checks the mark, and otherwise drops the attempt from the list and hides the HUD. The order matters: for a withdrawn attempt the HUD must be left alone, because by then it may belong to a fresh sign-in. The helper refuses only withdrawn attempts, not ones already off the list, so if the plugin ever answers twice the caller still hears both, as it does now. Plugin success is not final, so it checks the mark itself and leaves the attempt on the list for the server stage.

Take a sign-in withdrawn while the plugin is still working, after which the plugin succeeds and the server would reply with {"player_id":"42"}. Under the present lines the token is sent, "42" goes into PgsOperateUtil and the caller gets onSuccess with that string. Under the new ones the plugin's success returns at once: mUserInfo keeps its earlier value, no request goes out and the caller hears nothing. If the withdrawal comes during the server stage, the request has already left and I don't try to abort it; the reply is dropped before it is parsed, so "42" is not stored.

The second example is an overlap. Sign-in A is withdrawn, sign-in B starts, and then A fails with resultCode 7. With the present code, where A cannot be withdrawn, that failure hides the HUD B is showing and delivers onFailed(7, ""). Afterwards A's failure does nothing at all, and B keeps its HUD until its own answer arrives.

Existing callers are unaffected. PDManager calls loginPGS with a context, a bundle and a callback, and that signature stays, as do the codes and empty messages. A few comments need to follow: the class summary, the note on mUserInfo being replaced on each success, and the one on how long the context is needed. I assume the answers arrive on the thread that started the sign-in, most likely the main one, so I leave the list unsynchronised and state that expectation on the new method; it still has to be checked against the plugin.

Tests should pin down withdrawal in each stage, with no callback, no stored player id and, in the first stage, no request. They should also cover the overlap of A and B, a withdrawal with nothing running that leaves the HUD helper untouched, and an ordinary success, failure and cancel that still hide the HUD before calling back.

@@ -4,6 +4,7 @@
  * plugin's token is sent to the server through PDLoginRequest.PDPgsLogin, and the reply's
  * player_id is stored in PgsOperateUtil. Each path that reaches the callback hides the HUD first,
  * and failure or cancel at either stage reaches it as onFailed with an empty message.
+ * cancelLoginPGS withdraws every sign-in still running; a withdrawn one reaches no callback.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -27,12 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PgsApi implements ThirdApiInterface {
     /**
-     * Last user info returned by a successful plugin sign-in; it is replaced on each success and
-     * never cleared here.
+     * Last user info returned by a successful plugin sign-in; it is replaced on each success that
+     * was not withdrawn and never cleared here.
      */
     private PDThirdUserInfo mUserInfo;
+    /**
+     * Sign-ins that have neither reached their callback nor been withdrawn yet.
+     */
+    private final List<LoginAttempt> mRunningLogins = new ArrayList<>();
     /**
      * Eagerly built single instance; the constructor is private, so every caller shares the same
      * mUserInfo.
@@ -63,36 +71,77 @@
 
     /**
      * The context must stay usable until a callback arrives, because it is reused for the HUD and
-     * the server request; param goes to the plugin unchanged.
+     * the server request; param goes to the plugin unchanged. After cancelLoginPGS no callback
+     * arrives, and this class makes no further use of the context.
      */
     public void loginPGS(final Context context, Bundle param, final OnGetLoginUserCallback callback) {
         PDProgressHelper.getInstance().showHud(context, (String) context.getText(ResourcesUtil.getString("pd_sdk_pgs_msg_logining")));
+        final LoginAttempt attempt = new LoginAttempt();
+        mRunningLogins.add(attempt);
         // No DialogFragment is available here, so the plugin's doLogin receives null as its
         // dialog.
         ThirdManager.getInstance().pgsOnLogin(null, param, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int resultCode, PDThirdUserInfo info) {
+                if (attempt.cancelled) {
+                    return;
+                }
                 mUserInfo = info;
-                getUserId(context, mUserInfo, callback);
+                getUserId(context, mUserInfo, attempt, callback);
             }
 
             @Override
             public void onFailed(int resultCode, PDThirdUserInfo info) {
-                PDProgressHelper.getInstance().hideHud();
-                callback.onFailed(resultCode, "");
+                if (finishLogin(attempt)) {
+                    callback.onFailed(resultCode, "");
+                }
             }
 
             @Override
             public void onCancel(int resultCode, PDThirdUserInfo info) {
                 // Cancel is reported exactly like failure, so only resultCode lets the caller tell
                 // the two apart.
-                PDProgressHelper.getInstance().hideHud();
-                callback.onFailed(resultCode, "");
+                if (finishLogin(attempt)) {
+                    callback.onFailed(resultCode, "");
+                }
             }
         });
     }
 
-    private void getUserId(final Context context, PDThirdUserInfo userInfo, final OnGetLoginUserCallback callback) {
+    /**
+     * Withdraws every running sign-in and hides the HUD; does nothing when none is running. A
+     * server request already sent is not aborted, only its reply is ignored. Call it on the thread
+     * that called loginPGS.
+     */
+    public void cancelLoginPGS() {
+        if (mRunningLogins.isEmpty()) {
+            return;
+        }
+        for (LoginAttempt attempt : mRunningLogins) {
+            attempt.cancelled = true;
+        }
+        mRunningLogins.clear();
+        PDProgressHelper.getInstance().hideHud();
+    }
+
+    /**
+     * Hides the HUD and returns true, unless the attempt was withdrawn: the HUD may then belong to
+     * a newer sign-in and is left alone.
+     */
+    private boolean finishLogin(LoginAttempt attempt) {
+        if (attempt.cancelled) {
+            return false;
+        }
+        mRunningLogins.remove(attempt);
+        PDProgressHelper.getInstance().hideHud();
+        return true;
+    }
+
+    private static final class LoginAttempt {
+        boolean cancelled;
+    }
+
+    private void getUserId(final Context context, PDThirdUserInfo userInfo, final LoginAttempt attempt, final OnGetLoginUserCallback callback) {
         PDOpenLoginRequestBean pdOpenLoginRequestBean = new PDOpenLoginRequestBean();
         pdOpenLoginRequestBean.setCode(userInfo.getToken());
 
@@ -106,8 +155,10 @@
                     @Override
                     public void onSuccess(int statusCode, HttpMoudleBase arg) {
                         // The HUD is hidden before parsing, so the caller's onSuccess runs with it
-                        // already gone.
-                        PDProgressHelper.getInstance().hideHud();
+                        // already gone. A withdrawn sign-in stops here and stores no player_id.
+                        if (!finishLogin(attempt)) {
+                            return;
+                        }
                         // A reply without a readable player_id only prints a stack trace; the
                         // caller still gets onSuccess with the raw data string.
                         try {
@@ -121,8 +172,9 @@
 
                     @Override
                     public void onFailed(int statusCode, String content, Object obj) {
-                        PDProgressHelper.getInstance().hideHud();
-                        callback.onFailed(statusCode, "");
+                        if (finishLogin(attempt)) {
+                            callback.onFailed(statusCode, "");
+                        }
                     }
 
                 });
